The gear sensor card shows the gear's state only as a picture. A name for the fault is already worked out for a broken gear or a tooth problem, but it never reaches the screen, so the user has to interpret the drawing, and a screen reader has nothing to announce for the picture. Please show the name of the fault as a short text in the top start corner of the picture, readable on any of the drawings. A normal gear, or a status without a name, should look as it does today. The pictures and the existing wording stay unchanged.

The card has two pieces of information about a GearStatus: a drawable and a text. Only the drawable is used. The Image takes its painter from resMap and passes an empty contentDescription, and nothing else is drawn after it. The texts in descMap are looked up through stringResource and then dropped. The wording for this feature therefore already exists, and what is missing is a place where it is shown.

There are two ways to use the text. Passing it as contentDescription would be the smallest step, but it would help only people who use a screen reader, and everybody else would still have to interpret the drawing. A visible caption serves both groups, because Compose text contributes its own content to the semantics tree. For that reason I leave contentDescription empty: if the image carried the same words, a screen reader could announce the fault twice.

The caption is a second child after the Image in the same Box, so it is painted on top of the picture. I align it explicitly with Alignment.TopStart, which puts it in the requested corner whatever the Box does with its other content. The Image keeps its fillMaxSize modifier and ContentScale.FillBounds, so the picture neither moves nor shrinks to make room.

The set of pictures varies with the device, so I cannot rely on one text colour standing out against all of them. White text on a plate of black at 0.6 alpha brings its own contrast and still lets some of the drawing through. The plate has 12dp of space outside it, which keeps it off the card edge, and a smaller padding inside it. The text is limited to one line with an ellipsis, because a translation may be much longer than the English word and should not spread down over the gear. I use BasicText from the foundation library, since the file already builds on foundation and this needs no theme. The price is that colour, size and weight have to be given by hand.

Take GearStatus.BREAK on a device where both isV2Button and isV3Button return false. Today the card shows the picture and the string R.string._break is discarded. With the caption, the same picture appears with that string in the corner. If isV2Button returns true, the map gives R.string.tooth for the same status, and the caption shows that instead. This swap looks surprising, but it is the mapping the code already holds, probably because those devices report the two states the other way round. I keep it as it stands. It is worth checking on such a device, because the wording becomes visible for the first time.

GearStatus.NORMAL maps to an empty string. Drawing that would leave a small dark plate with nothing in it, so the caption is emitted only when the text is not empty. A status that has no key in the map gives null, which orEmpty turns into the same empty text. That agrees with the painter, which falls back to sensor_gear_normal for a status missing from resMap: the normal picture then appears without a fault name. I also add a short comment at the empty entry, because it now decides whether something is drawn and should not be filled in casually.

Nothing changes for callers in terms of parameters. The visible difference is the caption on a card with a named fault, and it appears wherever this card is used. I see no reason for a switch to turn it off, since the text describes exactly the state that the card exists to show. The file's header comment should mention the caption, because it describes what GearContent draws.

A Compose UI test should pin down three cases: BREAK with both button checks false shows the _break string, BREAK with isV2Button true shows the tooth string, and NORMAL shows neither. How easily the device checks can be set in a test depends on GlobalData, which still has to be checked. The contrast and the position are better judged by eye or with a screenshot test, using each family of drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows the gear sensor's state as a card: SensorItemGear places GearContent inside
  * SensorCommonItem under a gear icon and title, and GearContent draws a picture chosen from the
- * GearStatus and the GlobalData device checks.
+ * GearStatus and the GlobalData device checks, with a caption that names the fault if there is
+ * one.
  */
 package com.brivadex.fire.feature.kestrel.sensor.view
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
 import com.brivadex.fire.data.GlobalData
 import com.brivadex.fire.feature.kestrel.model.GearStatus
@@ -87,6 +95,7 @@
         GearStatus.BREAK to
           if (!GlobalData.isV2Button() && !GlobalData.isV3Button()) stringResource(R.string._break)
           else stringResource(R.string.tooth),
+        // Empty on purpose: a normal gear has no fault to name, so no caption is drawn.
         GearStatus.NORMAL to "",
       )
 
@@ -98,5 +107,35 @@
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.FillBounds,
     )
+
+    // Drawn after the image so that it lies on top. The image keeps its empty description because
+    // a screen reader already reads the caption text.
+    val caption = descMap[status].orEmpty()
+    if (caption.isNotEmpty()) {
+      GearCaption(text = caption, modifier = Modifier.align(Alignment.TopStart))
+    }
   }
 }
+
+// The dark plate keeps the white text readable over any of the pictures, and the single line with
+// an ellipsis keeps a long translation from covering the gear.
+@Composable
+private fun GearCaption(text: String, modifier: Modifier = Modifier) {
+  BasicText(
+    text = text,
+    modifier =
+      modifier
+        .padding(12.dp)
+        .clip(RoundedCornerShape(6.dp))
+        .background(Color.Black.copy(alpha = 0.6f))
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+    style =
+      TextStyle(
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+      ),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
